The ad tests count interstitials one at a time. While the smart wall is driven, only the regular interstitial is watched. While the promo button is tapped, only the triggerAds interstitial is watched. A trigger that wrongly showed the other ad, or both, would still pass.

Each count should also confirm that the other interstitial stayed closed. The test should also show that the smart wall's cadence keeps going past its first show. The two ads are meant to answer different triggers, and the tests should pin that down rather than assume it.

Today the `counted` helper takes one field name, `"interstitial"` or `"triggerAds"`. It swaps that ad's `AdListener` for one that bumps a counter in `onAdClosed` and loads the ad again. Then it runs the action and returns the count. Whatever happens to the other interstitial during that action goes unobserved.

The seventh `showSmartWall(1)` call is counted only against `"interstitial"`. The promo tap inside the pause popup is counted only against `"triggerAds"`.

The weakness is a blind spot, not a wrong assertion. Suppose the promo tap showed both the triggerAds ad and the regular interstitial. `counted("triggerAds", () -> tap(ad))` would still return 1 and the test would pass. Likewise, if the seventh smart-wall call went through triggerAds as well, the check that the interstitial shows once would stay green.

Under the current helper both of these give the expected value. Under the new helper the first gives an interstitial count of 1 where 0 is required, so the assertion fails. The file exists to prove the two ads follow their own triggers, so it should catch exactly this mix-up.

I want the change to land in the helper, so every existing count gets stronger without new wording at each call site. I split the work in two.

A new `shownPerAd(Runnable)` installs a counting listener on every interstitial at once. The ads are named in a fixed array, `INTERSTITIALS`, holding `"interstitial"` and `"triggerAds"`. It returns an `int[]` in that order, and each listener still reloads its ad after close, as the old one did.

`counted(String, Runnable)` keeps its signature and return value. It now looks up the index of the named ad, runs through `shownPerAd`, and asserts that every other entry is zero. The returned count is the named ad's own count, as before.

So `counted("interstitial", call)` on the seventh call still returns 1 and the `assertEquals(1, ...)` still holds. It additionally fails if triggerAds closed during that call. The six silent calls keep returning 0 and now also require triggerAds to stay at 0.

I considered leaving `counted` alone and adding a second assertion next to each call site. That repeats the same listener setup for each ad and lets a future count forget the cross-check.

I also considered a map keyed by name. An array in a fixed order keeps the helper as plain as the old `int[] shown = {0}` trick. It also lets a test compare the whole result with `assertArrayEquals`, which the `org.junit.Assert.*` static import already provides.

The name lookup uses `Arrays.asList(INTERSTITIALS).indexOf(ad)`, which needs a `java.util.Arrays` import. A misspelt name would give -1. I guard that with an `assertTrue` carrying the name, so the test fails clearly instead of throwing an index error.

Swapping the listener on both ads for the length of an action replaces AdsManager's own listener on triggerAds during smart-wall counts too. Before, only the counted ad lost its listener. Our listener reloads the ad after close, so the ad stays ready for the next trigger, which is the same compromise the old helper already made for one ad.

With the array helper available, I also extend the cadence check. The comment above `call` says that with rate 3 a show comes every seventh call. After the seventh call has shown once, fourteen more calls (the 8th through the 21st overall) reach the 14th and the 21st. That should give `{2, 0}`: the interstitial twice and triggerAds never.

This pins down that the cadence repeats rather than firing only once. It holds whether the code keeps a running modulo counter or resets after each show, since both put shows on the 14th and 21st calls.

I leave the first-launch check, the banner visibility and layout-param checks, and the rewarded-video test untouched. I also leave the `close(pause)` step uncounted, because what closing the pause popup does to the ads is not something the comments commit to.

Comments need mending. The file header should say each trigger shows only its own interstitial. The helper's javadoc no longer describes a single-ad count. The promo-tap comment should say the regular interstitial stays closed.

@@ -1,8 +1,8 @@
 /*
  * Tests AdsManager through the running app. The interstitial switches on by launch count, and the
  * banner moves between top, bottom and hidden as screens and popups change. The smart wall and a
- * promo button show interstitials at set counts, and a rewarded video whose first load failed is
- * offered again after a pause and resume.
+ * promo button show interstitials at set counts, each trigger showing only its own interstitial,
+ * and a rewarded video whose first load failed is offered again after a pause and resume.
  */
 package com.galravo.util;
 
@@ -18,27 +18,51 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 public class AdsJobsTest extends ShopAppTest {
     private final AdsManager ads = AdsManager.getInstance();
 
+    /** The interstitial fields of AdsManager, in the order shownPerAd reports them. */
+    private static final String[] INTERSTITIALS = {"interstitial", "triggerAds"};
+
     /**
-     * Counts how many times the named interstitial is closed while the action runs, loading it
-     * again after each close.
+     * Counts, in the order of INTERSTITIALS, how many times each interstitial is closed while the
+     * action runs, loading each again after its close.
+     */
+    private int[] shownPerAd(Runnable action) {
+        int[] shown = new int[INTERSTITIALS.length];
+        for (int i = 0; i < INTERSTITIALS.length; i++) {
+            int index = i;
+            InterstitialAd interstitial = field(ads, INTERSTITIALS[i]);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    shown[index]++;
+                    interstitial.loadAd(null);
+                }
+            });
+        }
+        action.run();
+        return shown;
+    }
+
+    /**
+     * Counts how many times the named interstitial is closed while the action runs, and checks
+     * that no other interstitial is closed meanwhile.
      */
     private int counted(String ad, Runnable action) {
-        InterstitialAd interstitial = field(ads, ad);
-        int[] shown = {0};
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                shown[0]++;
-                interstitial.loadAd(null);
+        int index = Arrays.asList(INTERSTITIALS).indexOf(ad);
+        assertTrue("unknown interstitial " + ad, index >= 0);
+        int[] shown = shownPerAd(action);
+        for (int i = 0; i < shown.length; i++) {
+            if (i != index) {
+                assertEquals(INTERSTITIALS[i] + " shown by mistake", 0, shown[i]);
             }
-        });
-        action.run();
-        return shown[0];
+        }
+        return shown[index];
     }
 
     @Test
@@ -60,11 +84,16 @@
             run(0.1f);
         };
         // With rate 3, a show comes on every seventh call (2 * 3 + 1): six calls show nothing, and
-        // the seventh, counted alone, shows once.
+        // the seventh, counted alone, shows once. triggerAds stays closed throughout.
         assertEquals(0, counted("interstitial", () -> {
             for (int i = 0; i < 6; i++) call.run();
         }));
         assertEquals(1, counted("interstitial", call));
+        // The cadence keeps going: the next fourteen calls show the interstitial twice, and the
+        // smart wall never reaches for triggerAds.
+        assertArrayEquals(new int[] {2, 0}, shownPerAd(() -> {
+            for (int i = 0; i < 14; i++) call.run();
+        }));
 
         openMap();
         PlayScreen level = playLevel30();
@@ -74,7 +103,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());  // a popup shows it at the bottom
         assertSame(field(ads, "adParamsBottom"), banner.getLayoutParams());
         Actor ad = find(PromoButton.class);
-        // Tapping the promo button in the pause popup shows the triggerAds interstitial once.
+        // Tapping the promo button in the pause popup shows the triggerAds interstitial once, and
+        // the smart wall's interstitial stays closed.
         assertEquals(1, counted("triggerAds", () -> tap(ad)));
         close(pause);
         assertEquals(View.GONE, banner.getVisibility());
